Every failed check in the login screen's validation spells out a complete alert call, although only the message differs from one check to the next. The repetition hides the order of the checks and lets one alert drift from the others when the title or the flag changes. Each check should state just its own message, while users keep seeing exactly the same alerts in the same order.

The validation function is a when whose first five branches each reject one kind of bad input. Every one of those branches calls showAlertDialog with the title from R.string.alert_message, a message of its own, and false as the last argument. Only the message resource carries information, yet each call takes four lines, so the conditions are spread out among repeated text. Someone who wants a different title or a different flag has to make the same change five times, and the compiler says nothing if one call is missed.

I move the common call into a private function, showValidationAlert, which takes the message's resource id and supplies the title and false itself. Each failing branch then holds one line that names its message. I pass the id and not a resolved string because otherwise resources.getString would still be repeated in every branch. The parameter is a plain Int, so the compiler accepts any integer there, but the function is private and all five callers pass an R.string constant.

Another way would be to let the when produce a message id, or null for valid input, and show the alert once afterwards. That removes the repeated call as well, but it pulls the success path out of the when and adds a null case to read. The success branch shows the progress bar, saves the cleaned values and calls presenter.checkAlreadyRegistered. It has nothing in common with the alerts, so I leave it where it is. I also leave the conditions alone, including their repeated trim calls, because the aim is to have the alert written once and the rules should not move with it.

Take the number "555-123" with the code "+1". Neither is empty, and the number has 7 characters, so the check for fewer than 12 matches. The present code shows the provide_valid_phone_number text under the common title, with false. With the new lines the same branch calls showValidationAlert(R.string.provide_valid_phone_number), which passes the same three values to showAlertDialog. With "555-123-4567" and "91", the length check does not match because the number has 12 characters, but the code lacks a plus sign, so valid_country_code is shown both before and after.

The main risk is pairing a condition with the wrong message while shortening the branches, since every id is an Int and a swap would still compile. A test should therefore pin one input per failing branch to its message: both fields empty, only the number empty, only the code empty, a short number, and a code without a plus sign. The case with both fields empty matters most, because it also satisfies the two single-field conditions and depends on being checked first. One valid pair should confirm that no alert appears and that checkAlreadyRegistered receives the number without dashes.

@@ -122,34 +122,19 @@
     private fun validation(number: String, code: String) {
         when {
             number.trim().isEmpty() && code.trim().isEmpty() -> {
-                showAlertDialog(
-                    resources.getString(R.string.alert_message),
-                    resources.getString(R.string.Please_enter_your_country_code_and_phone_number), false
-                )
+                showValidationAlert(R.string.Please_enter_your_country_code_and_phone_number)
             }
             number.trim().isEmpty() -> {
-                showAlertDialog(
-                    resources.getString(R.string.alert_message),
-                    resources.getString(R.string.Please_enter_your_phone_numbe), false
-                )
+                showValidationAlert(R.string.Please_enter_your_phone_numbe)
             }
             code.trim().isEmpty() -> {
-                showAlertDialog(
-                    resources.getString(R.string.alert_message),
-                    resources.getString(R.string.Please_enter_your_country_code), false
-                )
+                showValidationAlert(R.string.Please_enter_your_country_code)
             }
             number.trim().length < 12 -> {
-                showAlertDialog(
-                    resources.getString(R.string.alert_message),
-                    resources.getString(R.string.provide_valid_phone_number), false
-                )
+                showValidationAlert(R.string.provide_valid_phone_number)
             }
             code.trim().length <= 1 || !code.trim().contains("+", true) -> {
-                showAlertDialog(
-                    resources.getString(R.string.alert_message),
-                    resources.getString(R.string.valid_country_code), false
-                )
+                showValidationAlert(R.string.valid_country_code)
             }else -> {
                 // The EditTexts are read again here and dashes are stripped, so "555-123-4567" is
                 // saved and sent as "5551234567", although the length check above counted the
@@ -165,6 +150,16 @@
         }
     }
 
+    /**
+     * Shows the message of a failed check; all checks in validation share the same alert title.
+     */
+    private fun showValidationAlert(messageId: Int) {
+        showAlertDialog(
+            resources.getString(R.string.alert_message),
+            resources.getString(messageId), false
+        )
+    }
+
 
 
 
